Route bodies give no trace of which destination they are drawing or why their callbacks get rebuilt. A route built with a mode outside 0 to 4 silently shows the welcome screen, so a wrong number in the nav graph is easy to miss. Each destination already checks whether the nav controller changed, but that result is never reported, so callbacks that keep being recreated cannot be diagnosed. I want a warning for modes that only reach the welcome screen by fallback. I also want optional fine-grained tracing of which destination composes, with which callbacks and nav controller, and whether a change was seen. Screens and callbacks must behave exactly as now.

ScreenRoutes picks one of five screen bodies from its int `mode`. Mode 0 is the menu, 1 the stream-types screen, 2 the preview, 3 the action screen, and the `default` branch draws the welcome screen. Each branch opens a group with `composer.W(key)` and asks `composer.h(navController)` whether the controller input changed. It then reads `composer.M()` and builds a NavigateAction or RouteLambda when the input changed or the slot holds the `w0.l_2.a` marker. Nothing in the class writes to any log. When a route misbehaves, the only way to find out which branch ran, and whether its callbacks were rebuilt, is a debugger.

The first weakness is the fallback. The field comment says "any other value falls to the welcome screen", and the `default` branch takes every value that isn't 0 to 3. The nav graph registers the welcome route with mode 4 and the other four routes with 0 to 3. So 4 is the welcome code in practice, and any other number is a mistake that still renders something plausible. A route registered with 5 or -1 by accident would show the welcome screen with no sign of error. That is the case I want to surface as a warning.

The second weakness is recomposition. The `changed` flag from `composer.h(navController)` decides, together with the empty marker, whether the first callback in the branch is recreated and written back with `g0`. If a caller hands a fresh controller on each pass, every branch rebuilds all its callbacks each time. The menu alone rebuilds seven. Today that flag is computed and then only used in the condition. Logging it beside the controller's identity hash would show at once whether the same controller instance arrives each time.

I keep the behaviour untouched. Caching, group keys, the order of `M` reads and the arguments to MenuScreen, StreamTypesScreen, previewScreen, ActionScreen and WelcomeScreen all stay as they are. The comment in mode 0 warns that adding or removing a block shifts which cached object each later block receives. So the diagnostic call must not read or write any composer slot. It only reads the boolean already computed and the fields of the route. I place it right after `boolean changed = composer.h(navController);` in each branch, before the first `M()`. It adds no composer interaction, so the slot sequence is the same as before. A one-line comment at each call site says so, so that nobody later turns it into something that remembers state.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency; the class imports nothing for logging today. A `private static final Logger LOG` keyed on the class name lets the usual logging setup turn the trace on or off. Composition bodies run often, so the per-composition message goes out at FINE. The helper returns early unless `LOG.isLoggable(Level.FINE)` holds, so no string is built on the normal path. The constructor runs once per route registration, and its unknown-mode warning is cheap enough to log unconditionally.

I considered logging inside each rebuild block, right where a NavigateAction is constructed. That would say exactly which callback was recreated. But it means touching thirteen blocks across five branches, and the benefit is small: within one branch all the checks test the same `navController`, so the first flag already tells the story. Logging once per branch with the first flag and the list of callback codes gives the same diagnosis with far less disturbance to the caching code.

To make messages readable I add a small `destinationName(int mode)` helper. It maps 0 to "menu", 1 to "stream types", 2 to "preview", 3 to "action screen" and everything else to "welcome". This mirrors the `switch` in `g`, including its fallback, so the name always matches the screen that actually renders. I keep it package-visible and static so a test can call it without a nav controller.

The mode 4 convention needs a name in the code. I add a private constant for the welcome mode, set to 4. The constructor warns when `mode < 0 || mode > WELCOME_MODE`. Values 0 to 4 are the registered ones; anything outside still renders the welcome screen but produces a WARNING that names the number. For valid modes the constructor logs, at FINE, which destination the route was created for. The field comment currently says only "any other value falls to the welcome screen". I correct it to name 4 as the welcome mode and to say that other values fall back with a warning.

Each branch passes a short description of its callbacks so the log says what the group holds. Mode 0 passes "NavigateAction 7-13", mode 1 "NavigateAction 14", mode 2 "NavigateAction 15", mode 3 "NavigateAction 17, RouteLambda 3", and the default branch "NavigateAction 19-21". These strings are copied from the constructor calls in each branch. If a code there changes, the string next to it should change too, and I say that in a comment beside the helper.

For example, take `new ScreenRoutes(nc, 3)`, as the "account" route builds it. Today this logs nothing. Afterwards, with FINE enabled, the constructor logs "ScreenRoutes created for the action screen destination (mode 3)". Each composition of that destination logs "Composing action screen destination (mode 3, callbacks NavigateAction 17, RouteLambda 3); navController@" plus the hex identity hash, then "change reported: " and the value of `changed`. With FINE disabled nothing is written and the helper returns immediately. The screen receives the same `function08` and `function1` as before.

Now take `new ScreenRoutes(nc, 7)`. Today it silently renders the welcome screen through the `default` branch. Afterwards the constructor logs the WARNING "ScreenRoutes mode 7 has no destination of its own; rendering the welcome screen" whatever the FINE setting. Composition still goes through the `default` branch and calls `WelcomeScreen` with codes 19, 20 and 21 as today. The trace names it "welcome" with mode 7, so the two log lines tie together. A value of 4 gets no warning, only the FINE creation line.

On the edge cases: a negative mode also warns, since the condition checks the lower bound as well. A null navController is not something this class guards today, and I leave it that way. `System.identityHashCode(null)` returns 0, so the helper cannot throw. The trace reads the field `mode`, which equals the local `mode` in `g`, so the message matches the branch taken. No caller signature changes: the constructor, `mode`, `navController` and `g` keep their shapes, and every registration in the nav graph compiles and behaves as before.

A test should pin down `destinationName` for 0 to 4 and for an out-of-range value such as 7 or -1, expecting "welcome" for the last three. With a handler attached to the class logger, it should check that constructing with 7 or -1 publishes one WARNING containing the mode, and that constructing with 4 publishes none at WARNING. A composition test, if the harness allows one, should check that enabling FINE does not change which callbacks each screen receives and that the slot order is unchanged.

@@ -19,14 +19,21 @@
 import com.evrino.player.domain.model.StreamType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 import w0.n0_2;
 
 public final class ScreenRoutes implements u9.g_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenRoutes.class.getName());
+
+    /** The mode the welcome route is registered with. */
+    private static final int WELCOME_MODE = 4;
+
     /**
-     * 0 menu, 1 stream types, 2 preview, 3 action screen; any other value falls to the welcome
-     * screen.
+     * 0 menu, 1 stream types, 2 preview, 3 action screen, 4 welcome screen; any other value also
+     * falls to the welcome screen and is reported as a warning when the route is created.
      */
     public final int mode;
     public final r4.c0_2 navController;
@@ -34,6 +41,44 @@
     public ScreenRoutes(r4.c0_2 navController, int mode) {
         this.mode = mode;
         this.navController = navController;
+        if (mode < 0 || mode > WELCOME_MODE) {
+            LOG.warning("ScreenRoutes mode " + mode + " has no destination of its own; rendering the welcome screen");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenRoutes created for the " + destinationName(mode) + " destination (mode " + mode + ")");
+        }
+    }
+
+    /**
+     * Name of the destination a mode renders, used in log messages. Follows the switch in g,
+     * including its fallback to the welcome screen.
+     */
+    static String destinationName(int mode) {
+        switch (mode) {
+            case 0:
+                return "menu";
+            case 1:
+                return "stream types";
+            case 2:
+                return "preview";
+            case 3:
+                return "action screen";
+            default:
+                return "welcome";
+        }
+    }
+
+    /**
+     * Traces one composition of this route at FINE. The callbacks text names the codes the
+     * branch builds and must follow them if they change. Touches no composer slot, so it can sit
+     * between the input check and the first M read without shifting cached objects.
+     */
+    private void traceComposition(boolean navControllerChanged, String callbacks) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Composing " + destinationName(mode) + " destination (mode " + mode + ", callbacks " + callbacks
+                + "); navController@" + Integer.toHexString(System.identityHashCode(navController))
+                + " change reported: " + navControllerChanged);
     }
 
     @Override
@@ -58,6 +103,8 @@
                 // Only the first callback uses h directly; each later one goes through
                 // changedInNewGroup with its own key and navController as the input.
                 boolean changed = composer.h(navController);
+                // Logging only; it reads no slot, so the seven M reads below keep their order.
+                traceComposition(changed, "NavigateAction 7-13");
                 Object action = composer.M();
                 if (changed || action == empty) {
                     // NavigateAction codes 7 through 13 fill MenuScreen's seven callback slots in
@@ -124,6 +171,8 @@
                 List streamTypes = g9.m_2.X(new StreamType[]{StreamType.LIVE, StreamType.VOD, StreamType.SERIES});
                 composer.W(-1272430997);
                 boolean changed = composer.h(navController);
+                // Logging only; it reads no slot, so the M read below is unaffected.
+                traceComposition(changed, "NavigateAction 14");
                 Object action = composer.M();
                 if (changed || action == empty) {
                     action = new NavigateAction(navController, 14);
@@ -145,6 +194,8 @@
                 v9.j_2.f(it, "it");
                 composer.W(-1272425493);
                 boolean changed = composer.h(navController);
+                // Logging only; it reads no slot, so the M read below is unaffected.
+                traceComposition(changed, "NavigateAction 15");
                 Object action = composer.M();
                 if (changed || action == empty) {
                     action = new NavigateAction(navController, 15);
@@ -168,6 +219,8 @@
                 // cached callbacks.
                 composer.W(-1272982741);
                 boolean changed = composer.h(navController);
+                // Logging only; it reads no slot, so both M reads below keep their order.
+                traceComposition(changed, "NavigateAction 17, RouteLambda 3");
                 Object action = composer.M();
                 if (changed || action == empty) {
                     action = new NavigateAction(navController, 17);
@@ -196,6 +249,8 @@
                 v9.j_2.f(it, "it");
                 composer.W(-1272947885);
                 boolean changed = composer.h(navController);
+                // Logging only; it reads no slot, so the three M reads below keep their order.
+                traceComposition(changed, "NavigateAction 19-21");
                 Object action = composer.M();
                 if (changed || action == empty) {
                     // Codes 19, 20 and 21 fill WelcomeScreen's three callback slots in this order.
